Opening the snubber form, or having its example values loaded again, moves the input focus by itself. The form treats the units it sets for the example values as if the user had picked them, so it jumps to a frequency or capacitance field and selects its text, although nobody touched a unit. Focus should move to the matching field only when the user really chooses a different unit. Loading the example values should leave focus alone. The result must still be recomputed on every unit selection, as it is today, and the example values must stay the same.

The handler for unit selections does two jobs. It calls updateResult, which is right for any selection, and then it calls focusAndSelectAll on the field that belongs to the spinner. The second job is a convenience for someone who has just picked a unit and probably wants to type the number next. Nothing in onItemSelected checks that a person made the pick, so every notification moves the focus.

Android spinners do not make that distinction either. A Spinner reports its selection to the listener once it has been laid out, even when the selection came from setSelection in code or is merely the first one. resetState sets freqUnitSpinner and targetUnitSpinner to MHz and capUnitSpinner to pF, and the header comment says the listeners are attached before resetState runs. So opening the form leads to three notifications, each of which grabs focus, and the field whose notification arrives last keeps it. Loading the examples again after a unit has been changed does the same for that spinner.

The obvious fix is a flag that is true while resetState runs, but it would not work. The notifications arrive during or after a later layout pass, when resetState has already returned and cleared the flag. Attaching the listeners after resetState fails for the same reason, and it would do nothing for a later reset. Counting notifications to skip is fragile too, because a spinner that is already on the requested unit sends none, and the leftover count would then swallow a genuine choice.

What does separate the two cases is the position itself. If the form remembers, for each spinner, the position it has already dealt with, a notification carrying that same position is only an echo of what the code set, and one carrying a different position is a new choice. I keep three ints: freqUnitPosition, targetUnitPosition and capUnitPosition. resetState records each one just before it passes the same value to setSelection, so the record is right however late the notification comes. onItemSelected compares, and on a difference it stores the new position and moves focus.

On opening, freqUnitSpinner reports FrequencyUnit.MHz.ordinal(). Under the present lines that calls updateResult and then focusAndSelectAll(freqField), and the other two spinners do likewise for their own fields. Under the new lines freqUnitPosition already holds that ordinal, so only updateResult runs, and the same goes for the other two. If the user then switches the capacitance from pF to another unit, the position differs from capUnitPosition, so capField gets focus exactly as it does now.

Storing the position on each real choice matters for the way back. If someone goes from MHz to another unit and then returns to MHz, the second notification is compared with the other unit, not with the example unit, so freqField is focused both times. Picking the unit that is already selected sends no notification from a Spinner, so nothing is lost there. A reset after a unit change records the example position first, and the notification that follows matches it and leaves focus where it is.

updateResult stays unconditional at the top of the handler. The later dampingField.setText("1") in resetState already recomputes with every example unit in place, so the call is redundant for echoes, but keeping it means the result never depends on my telling the two cases apart correctly. The values, the units and their order in resetState are unchanged. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

A test would need a real or simulated layout pass, because that is when the notifications are delivered. It should pin down that no unit notification moves focus after opening, that choosing another unit focuses the matching field, that going back to the first unit focuses it again, and that a reset following a unit change leaves focus alone while the example result returns. Which field holds focus on opening is then up to the framework's own default, so I would not assert a particular one.

@@ -4,7 +4,8 @@
  * calls updateResult. updateResult parses the four fields with their units and either hands them
  * to computeSnubber, which writes the formatted values into resultText, or clears resultText.
  * onCreateView builds the stepped form and attaches the listeners before resetState loads example
- * values, so a result shows from the start.
+ * values, so a result shows from the start. A unit chosen by the user also moves focus to its
+ * field; the units that resetState sets do not.
  */
 package com.garsavio.tools;
 
@@ -92,6 +93,15 @@
 	private EditText dampingField;
 	private TextView resultText;
 
+	/*
+	 * The unit position last dealt with, one per spinner. A spinner also reports selections made
+	 * by resetState, some time after the call; those match the position recorded here, while a
+	 * new choice by the user differs from it.
+	 */
+	private int freqUnitPosition;
+	private int targetUnitPosition;
+	private int capUnitPosition;
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs on every edit, including the setText calls in resetState, because the listeners are
@@ -108,27 +118,42 @@
 		// Example inputs: f 31.25 MHz, C 3200 pF, fd 22.2 MHz and damping 1; each call triggers
 		// updateResult, and once all are set a full result shows.
 		freqField.setText("31.25");
-		freqUnitSpinner.setSelection(FrequencyUnit.MHz.ordinal());
+		// Each position is recorded first, so that onItemSelected leaves the focus alone.
+		freqUnitPosition = FrequencyUnit.MHz.ordinal();
+		freqUnitSpinner.setSelection(freqUnitPosition);
 
 		capField.setText("3200");
-		capUnitSpinner.setSelection(CapacitanceUnit.pF.ordinal());
+		capUnitPosition = CapacitanceUnit.pF.ordinal();
+		capUnitSpinner.setSelection(capUnitPosition);
 
 		targetFreqField.setText("22.2");
-		targetUnitSpinner.setSelection(FrequencyUnit.MHz.ordinal());
+		targetUnitPosition = FrequencyUnit.MHz.ordinal();
+		targetUnitSpinner.setSelection(targetUnitPosition);
 
 		dampingField.setText("1");
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// A unit change recomputes the result and moves focus to the matching field.
+		// Every selection recomputes the result, but only a position that differs from the
+		// recorded one is a choice by the user and moves focus to the matching field.
 		updateResult();
-		if (parent == freqUnitSpinner)
-			focusAndSelectAll(freqField);
-		else if (parent == targetUnitSpinner)
-			focusAndSelectAll(targetFreqField);
-		else if (parent == capUnitSpinner)
-			focusAndSelectAll(capField);
+		if (parent == freqUnitSpinner) {
+			if (position != freqUnitPosition) {
+				freqUnitPosition = position;
+				focusAndSelectAll(freqField);
+			}
+		} else if (parent == targetUnitSpinner) {
+			if (position != targetUnitPosition) {
+				targetUnitPosition = position;
+				focusAndSelectAll(targetFreqField);
+			}
+		} else if (parent == capUnitSpinner) {
+			if (position != capUnitPosition) {
+				capUnitPosition = position;
+				focusAndSelectAll(capField);
+			}
+		}
 	}
 
 	@Override
